The one-level list adapter works, but its row code is hard to follow. getView mixes four concerns in one body: the row lookup, building the view holder, reading the "id" and "name" values, and setting the text. getItem repeats the same row lookup. The two map keys are bare string literals buried among the view code. I would like the adapter reorganised so each of these steps is stated once and can be read and changed on its own. Every row must look exactly as it does today, and failures must happen exactly as they do today.

Right now getView does everything inline. It fetches the row map with list.get(position). When no recycled view is offered, it inflates onelevel_item, creates a UnitViewHolder, looks up four child views, and stores the holder in the tag. Otherwise it takes the holder back out of the tag. It then casts item.get("id") and item.get("name") to String and sets the two TextViews. getItem performs the same this.list.get(position) lookup separately. Nothing is wrong with the result, but the shape makes the method hard to scan. It also leaves the map keys as literals that anyone adapting the adapter to a differently keyed map has to hunt for.

My plan is to give each step one home. I will add a private getRow(position) that both getItem and getView call. I will add a createHolder(View) that does the findViewById work and sets the tag. I will add a bindRow(holder, item) that reads the two values and sets the text. Finally, a small static readText(item, key) will carry the String cast and the comment explaining what that cast does with missing or mistyped values. The keys become KEY_ID and KEY_NAME constants near the other fields.

I considered a simpler alternative: just pulling the holder construction out and leaving the rest inline. That removes the biggest block but keeps the cast duplicated and the keys scattered. The cast is the one spot with a subtle failure mode, so it deserves a single documented location. I also considered moving the holder creation into UnitViewHolder itself. That class lives elsewhere and is probably shared with other adapters in the view package, so changing it is out of scope. A private factory method here keeps the change contained.

Preserving behaviour exactly is the main constraint, and ordering is where it could slip. Today the row map is fetched before any inflation. An out-of-range position therefore throws IndexOutOfBoundsException before a view is created. I keep getRow(position) as the first statement of getView for the same reason.

Inside bindRow, the original casts the id first, then the name, and only then calls setText on name and id. If I wrote setText(readText(item, KEY_NAME)) directly, a recycled row whose "id" value is not a String would get its name label updated before the ClassCastException. The original never touches either label in that case. So bindRow reads both values into locals in the original order, id then name, before calling setText in the original order, name then id.

Two examples show that the output is unchanged. For a row map of id "0101" and name "Office", the present code sets onelevel_name to "Office" and onelevel_id to "0101". The new code reads "0101" via readText(item, KEY_ID), reads "Office" via readText(item, KEY_NAME), and sets the same two labels. For a map with a name but no "id" key, the present cast yields null and setText(null) is called on onelevel_id. readText returns the same null, and the same call follows. An Integer stored under "id" still raises ClassCastException from the cast, now inside readText, before either label changes.

The holder factory has to keep the view_line and view_line_up lookups even though nothing in the adapter reads them. They are fields on the holder and may be used by other code that reads the tag, so dropping them is not my call. createHolder also sets the tag itself, so the only thing getView does with its result is bind. The else branch still reads the holder from the tag with the same cast. The odd whitespace on those lines gets normalised to the file's tab style, which is purely cosmetic.

getItem keeps its public signature and return type. It just delegates to getRow, which still dereferences this.list directly. A null list therefore still throws there, just as now, while getCount keeps reporting zero for a null list. getCount, getItemId, the constructor, and the selectId and list accessors stay as they are. The constructor signature is unchanged, so the activity that builds the adapter with its list and selectId compiles and behaves as before.

The inline comment about the cast moves onto readText, where the cast now lives. The comment about inflation and the tag moves onto createHolder, since getView no longer contains the findViewById calls it referred to. Leaving either comment where it was would make it describe code that is no longer beside it. The class header still accurately says that each map's "id" and "name" are shown and that no clicks are handled.

For tests, an adapter test should bind a row with both keys present and assert both labels. It should then bind a recycled view and check that the same holder instance is reused from the tag. It should also pin the failure behaviour: a non-String under "id" must throw ClassCastException and leave the recycled row's name label unchanged. A missing "name" key should call setText with null rather than throw. Finally, getItem(position) should return the identical map instance that getView binds.

@@ -25,6 +25,9 @@
 	private String selectId = "";
 	private LayoutInflater inflater;
 	private Context context;
+
+	private static final String KEY_ID = "id";
+	private static final String KEY_NAME = "name";
 	
 	/**
 	 * selectId is taken from the caller here rather than starting empty.
@@ -58,6 +61,13 @@
 	}
 
 	public Object getItem(int position) {
+		return getRow(position);
+	}
+
+	/**
+	 * Row lookup shared by getItem and getView.
+	 */
+	private Map<String, Object> getRow(int position) {
 		return this.list.get(position);
 	}
 
@@ -66,28 +76,48 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		UnitViewHolder holder = null;
-		Map<String, Object> item = list.get(position);
-		// A row is inflated only when no recycled view is offered; the holder then rides in the
-		// tag so later binds skip the findViewById lookups.
+		Map<String, Object> item = getRow(position);
+		UnitViewHolder holder;
 		if (convertView == null) {
 			convertView = this.inflater.inflate(R.layout.onelevel_item, null);
-			holder = new UnitViewHolder();
-			holder.onelevel_name = (TextView) convertView.findViewById(R.id.onelevel_name);
-			holder.onelevel_id = (TextView) convertView.findViewById(R.id.onelevel_id);
-			holder.view_line =  convertView.findViewById(R.id.view_line);
-			holder.view_line_up =  convertView.findViewById(R.id.view_line_up);
-			convertView.setTag(holder);
-		} else {  
-            holder = (UnitViewHolder)convertView.getTag();
-        }
-		// Both values are cast to String without a null check: a missing key passes null to
-		// setText, and a non-String value throws ClassCastException.
-		String onelevel_id = (String)item.get("id");
-		String onelevel_name = (String)item.get("name");
+			holder = createHolder(convertView);
+		} else {
+			holder = (UnitViewHolder)convertView.getTag();
+		}
+		bindRow(holder, item);
+		return convertView;
+	}
+
+	/**
+	 * A row is inflated only when no recycled view is offered; the holder then rides in the
+	 * tag so later binds skip the findViewById lookups.
+	 */
+	private UnitViewHolder createHolder(View row) {
+		UnitViewHolder holder = new UnitViewHolder();
+		holder.onelevel_name = (TextView) row.findViewById(R.id.onelevel_name);
+		holder.onelevel_id = (TextView) row.findViewById(R.id.onelevel_id);
+		holder.view_line =  row.findViewById(R.id.view_line);
+		holder.view_line_up =  row.findViewById(R.id.view_line_up);
+		row.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * Both values are read before either label is touched, so a bad value leaves the row as it was.
+	 */
+	private void bindRow(UnitViewHolder holder, Map<String, Object> item) {
+		String onelevel_id = readText(item, KEY_ID);
+		String onelevel_name = readText(item, KEY_NAME);
 		holder.onelevel_name.setText(onelevel_name);
 		holder.onelevel_id.setText(onelevel_id);
-		return convertView;
+	}
+
+	/**
+	 * The value is cast to String without a null check: a missing key passes null to
+	 * setText, and a non-String value throws ClassCastException.
+	 */
+	private static String readText(Map<String, Object> item, String key) {
+		return (String)item.get(key);
 	}
 	
 }
